The bearing filter breaks down when a path repeats a position. If the first two points coincide, as they do when a device stands still at the start of a track, the reference direction is not a number. No later point then counts as a turn, so every bend disappears and only the ends remain. Very short or exactly north-south legs can also lose their bearing to rounding. Repeated positions should never count as a turn or spoil the filtering of what follows, and any two different positions should give a usable bearing. Ordinary paths should keep the points they keep today.

The bearing filter takes its reference from the first two points and then compares each later point's bearing, measured from the last kept point, with that reference. A point is kept when the difference is greater than the threshold, and its bearing becomes the new reference. This depends on every bearing being a real number, and the comment on the bearing helper already admits that coincident points give NaN. Nothing in the filter deals with that value.

The damage is worst at the start. If the first two points share a position, basicBearing is NaN, so the difference computed from it should be NaN as well, and a comparison of NaN with the threshold is false. The reference is replaced only inside that same condition, so it can never recover. Standing still before setting off is an ordinary way for a recorded track to begin, so this is not an exotic input.

Take latitude and longitude pairs (0,0), (0,0), (0,1), (1,1), (1,2) with a threshold of 30. Today the distance term is acos(1), which is 0, and the bearing term is 0 divided by 0. The reference is NaN, neither (0,1) nor (1,1) passes, and the result is the two starting points and the final one. The right-angle turn at (0,1) is gone, although that is exactly what the filter exists to preserve.

The second cause is the formula itself. It first finds the angular distance with acos and then divides by its sine. For nearby points the cosine of the distance rounds to 1, so the distance becomes 0 even though the points differ. From (0,0) to (0,0.0000001), a centimetre or so, the present lines compute acos(1) and then 0/0, giving NaN instead of 90. On a leg due north the ratio should be exactly 1, and rounding can push it slightly above, where acos is again NaN. Rounding can go the other way too: away from the equator, a repeated position may come out with a tiny false distance and a meaningless bearing near 90, which could pass for a turn.

Clamping the acos arguments to the range -1 to 1 would stop some of the NaN results, but it would leave the division by a zero distance and the poor precision of acos close to 1. I prefer to compute the east and north components of the direction and hand them to atan2. That needs no distance and no division, and its accuracy holds up on short legs. The one-centimetre example then has a small positive east part and a north part of 0, so it gives 90.

The output convention has to stay as it is, degrees clockwise from north between 0 and 360. The current code mirrors westward results because acos only covers half the circle. atan2 returns negative angles for westward directions, so adding 360 to those does the same job. Going from (0,0) to (0,-1) gives 270 today, as 360 minus 90, and gives 270 afterwards, as -90 plus 360.

Two identical positions genuinely have no direction, and atan2 would quietly report 0 for them, meaning north. That would be worse than NaN, because a pause on an eastward track would look like a left turn. So I keep NaN as the answer for coincident points, but return it deliberately after comparing the coordinates, before any rounding can interfere. The filter can then rely on NaN meaning that there is no direction.

In the loop, a point whose bearing is NaN is skipped, leaving both the kept points and the reference untouched. If the reference itself is still NaN, the first point with a real bearing is kept and sets it. I could set the reference without keeping that point, but the second point of a normal path is always kept, and this point plays the same part. In the five-point example (0,1) is now kept with a reference of 90, (1,1) lies at bearing 0 and differs by 90, so it is kept too, and all five points come back.

The second input point stays in the result even when it duplicates the first, because the filter promises to keep the first two points, and dropping it would be a separate decision. The comments describing the filter and the bearing helper need to state the new rules. The program's path state finder calls radiusFilter, which computes no bearings here and does not need to change.

Tests should pin the five-point path above, a path whose opening position is repeated three or more times, and a pause in the middle of a straight leg at a non-zero latitude, where the repeat must not be kept. A due-north leg followed by a turn, a centimetre-long opening leg and a westward leg would cover the arithmetic. An ordinary path well clear of the threshold should return the same points as before; only a difference sitting almost exactly on the threshold could fall the other way, through the last digits of the new formula.

@@ -55,6 +55,9 @@
 		// Keeps the first two points, the last point, and each point whose bearing from the last
 		// kept point differs by more than bearing degrees from the reference. Each kept point's
 		// bearing becomes the new reference.
+		// A point at the same position as the last kept one has no bearing and is skipped. If the
+		// first two points coincide there is no reference yet: the first point away from them is
+		// kept and its bearing becomes the reference.
 		ArrayList<MsiLocation> result = new ArrayList<MsiLocation>();
 		if (path == null) {
 			return result;
@@ -68,6 +71,7 @@
 
 		result.add(path.get(0));
 		result.add(path.get(1));
+		// NaN if the first two points coincide: no direction is known yet.
 		double basicBearing = bearingP1toP2(path.get(0), path.get(1)); 
 		
 		for (int i=2; i<size-1; ++i) {
@@ -76,10 +80,15 @@
 			MsiLocation prev = result.get(result.size()-1);
 			
 			double curBearing = bearingP1toP2(prev, cur);
+			if (Double.isNaN(curBearing)) {
+				// Same position as the last kept point: there is no direction to compare.
+				continue;
+			}
 			
-			double difAngle = diffAngle(basicBearing, curBearing); 
+			// Without a reference so far, the first real direction is taken as the reference.
+			boolean noReference = Double.isNaN(basicBearing);
 			
-			if (difAngle > bearing) {
+			if (noReference || diffAngle(basicBearing, curBearing) > bearing) {
 				result.add(cur);	
 				basicBearing = curBearing;
 			}
@@ -115,7 +124,8 @@
 	
 	/**
 	 * Initial great-circle bearing from p1 to p2 in degrees, 0..360 clockwise from north.
-	 * Coincident points give 0/0 and a NaN result.
+	 * Coincident points have no direction and give NaN. Any two different positions give a number,
+	 * however close together they are.
 	 */
 	private double bearingP1toP2(MsiLocation p1, MsiLocation p2) {
 		// 현재 위치 : 위도나 경도는 지구 중심을 기반으로 하는 각도이기 때문에 라디안으로 변환한다.
@@ -126,24 +136,26 @@
 		double Dest_Lat_radian = Math.toRadians(p2.getLatitude());
 		double Dest_Lon_radian = Math.toRadians(p2.getLongitude());
 
-		// radian distance
-		double radian_distance = 0;
-		radian_distance = Math.acos(Math.sin(Cur_Lat_radian) * Math.sin(Dest_Lat_radian) + Math.cos(Cur_Lat_radian)
-				* Math.cos(Dest_Lat_radian) * Math.cos(Cur_Lon_radian - Dest_Lon_radian));
+		// Checked on the coordinates themselves, because atan2(0, 0) would pass for due north.
+		if (Cur_Lat_radian == Dest_Lat_radian && Cur_Lon_radian == Dest_Lon_radian) {
+			return Double.NaN;
+		}
+
+		// East and north parts of the direction. No distance is needed, so very short legs neither
+		// divide by zero nor leave the range of acos through rounding.
+		double lon_difference = Dest_Lon_radian - Cur_Lon_radian;
+		double east = Math.sin(lon_difference) * Math.cos(Dest_Lat_radian);
+		double north = Math.cos(Cur_Lat_radian) * Math.sin(Dest_Lat_radian)
+				- Math.sin(Cur_Lat_radian) * Math.cos(Dest_Lat_radian) * Math.cos(lon_difference);
 
 		// 목적지 이동 방향을 구한다.(현재 좌표에서 다음 좌표로 이동하기 위해서는 방향을 계산해야 한다.
 		// 라디안값이다.
-		double radian_bearing = Math.acos((Math.sin(Dest_Lat_radian) - Math.sin(Cur_Lat_radian) * Math.cos(radian_distance))
-				/ (Math.cos(Cur_Lat_radian) * Math.sin(radian_distance)));
+		double radian_bearing = Math.atan2(east, north);
 
-		double true_bearing = 0;
-		// acos yields only 0..180, so a westward destination (negative sine of the longitude
-		// difference) is mirrored to 360 minus the angle.
-		if (Math.sin(Dest_Lon_radian - Cur_Lon_radian) < 0) {
-			true_bearing = Math.toDegrees(radian_bearing);
-			true_bearing = 360 - true_bearing;
-		} else {
-			true_bearing = Math.toDegrees(radian_bearing);
+		double true_bearing = Math.toDegrees(radian_bearing);
+		// atan2 yields -180..180, negative for a westward destination, which is moved to 180..360.
+		if (true_bearing < 0) {
+			true_bearing += 360;
 		}
 		
 		return true_bearing;
